The oil judgement can only be asked about today, or as a bare count of past dates that gave a named result through isExistTimes. There is no way to see which result each recorded date produced, or to judge one chosen past date. This blocks showing a day-by-day oil trend. The replay also walks the dates in hash-map order and rescans every item's full history once per date. Callers should be able to get each measured date's judgement, oldest first, and the judgement for a single date. isExistTimes must keep returning the same counts.

Today isExistTimes does the whole replay inline. It copies the seven item histories into a local map, takes the key set as a list of codes, and gathers every distinct yyyy-MM-dd measure date into an ArrayList. Then, for each date, it clears one shared map, walks every record of every code again, keeps the values dated that day, points judgeValues at the map, calls getJudgeResult inside try/finally and compares the result with name. The per-date results exist only for a moment inside that loop. They are thrown away after the equals check, so nothing outside can see them.

That is the gap. A screen that wants to show on which days the oil share was too high, or a check of one particular day, has no entry point. It would have to rebuild the same replay from the inherited history, including the judgeValues trick, which is private. The order is also arbitrary. Dates are collected in the iteration order of a HashMap's keys and then in list order within each code, so even exposing the existing list would give no chronological sequence.

The cost is also needless. For each date the inner loops format every record of every code again. So the work grows with the number of dates times the number of records, while a single pass over the records already says which date each value belongs to.

I want one replay that groups values by date in one pass and judges each date once. Its per-date results should be public and in date order. isExistTimes then just counts matches over them, and a single-date lookup reads from the same grouping. The grouping goes into a TreeMap keyed by the yyyy-MM-dd string. Those strings are fixed width with the year first, so their natural order is chronological. The public result is a LinkedHashMap from date to judgement, which keeps that order for callers iterating it and still allows lookup by date.

An alternative the code itself suggests is to keep isExistTimes as it is and only sort its dates list before the judging loop. That would fix the order but would still expose nothing and still rescan the histories per date. Another is to make judgeValues settable from outside. That would leak the one piece of state whose null-outside-the-call contract the comments insist on. I keep judgeValues private and move the set-call-reset sequence into one small helper, so the try/finally that resets it survives unchanged in spirit. Every path that replays a date goes through that helper.

The seven codes are now needed by the replay as an ordered list rather than as a map's key set, so I give them one private constant array in the order getJudgeResult reads them. getHistoryParams and getJudgeResult keep their own listings. Changing those is not needed for this feature and would risk altering what they do.

Semantics have to stay identical for the count. In the old code, when one code has several records on the same date, each overwrites the last and the final one in list order wins. In the single pass I walk each code's list in order and put into that date's map, so the last record again wins. A code with no history used to be written into dateValues as null. Now it is simply absent. getJudgeResult reads both cases as a null Double through its get(...) == null test, so the judgement is the same. A code whose history is null adds no dates, as before, and a date only exists if some record carries it.

Exceptions also stay where they were. The old first phase formatted the measure date of every record of the seven codes before judging anything. The new grouping does the same before the first judgement, so a record without a measure date still fails in the same phase. A non-numeric value still makes getJudgeResult throw NumberFormatException from inside the replay, and the finally block still clears judgeValues. name.equals(result) is still only reached when at least one date exists. So a null name still fails only when there is something to compare, and a date whose values are all null still yields a null result that never counts.

The disease flags are a known limit that I keep. getJudgeResult reads the five risk flags from the current disease judgements, not from judgeValues, so every replayed date is judged with today's flags. The new public method inherits this, and its doc comment should say so, because a trend display could otherwise be mistaken for a history of per-date thresholds.

For the single-date lookup I take the date as a yyyy-MM-dd string, the same form as the keys. It returns null when no item was measured that day, without calling getJudgeResult, which would give null anyway for an empty map. For a date with records it judges exactly what the replay would. For today it agrees with getJudgeResult, since both take the last record dated today in list order.

Take an example with no risk flags. Code 1416 has "10" on 2024-03-01 and "30" on 2024-03-02, and code 1418 has "10" on 2024-03-01. On 2024-03-01 you is 10 and sum is 20, a ratio of 0.5, below 0.7. zhajian is null, so the second clause fails and the result is 油达标. On 2024-03-02 you and sum are both 30, a ratio of 1, so the result is 油超标. The old isExistTimes("油超标") returns 1 after judging the two dates in whatever order the hash map gave. The new one returns 1 too, and getJudgeResultsByDate gives 2024-03-01 mapped to 油达标 followed by 2024-03-02 mapped to 油超标. getJudgeResultOn("2024-03-02") gives 油超标, and getJudgeResultOn("2024-03-05") gives null.

A second case is a date where the only record of 1417 holds "0". you and sum are 0, sum != 0 fails, and 0/0 is NaN, so both clauses are false and the date maps to 油达标 in both the old and new code. That date counts for "油达标" and not for "油超标", unchanged.

Several comments become false and need mending. The file header says isExistTimes sets judgeValues. The field comment says the field is null outside isExistTimes and the Chinese inline note names isExistTimes. getJudgeResult says isExistTimes supplies one date's values. getHistoryParams says the codes are read by isExistTimes. All of these should now point at the date replay. The ArrayList import is used only by the old isExistTimes, so I swap it for the LinkedHashMap, Map and TreeMap imports the new code needs.

Callers keep compiling unchanged. isExistTimes keeps its signature and result, getJudgeResult is untouched apart from a comment, and the existing test that expects 0 for a fresh instance still holds, because with no history there are no dates and no judgements. Tests should pin down four things. Dates come back oldest first regardless of code order. The last same-day record wins. getJudgeResultOn returns null for an unmeasured date. isExistTimes equals the number of map values matching the name. A further check should confirm that judgeValues is null again after a replay in which getJudgeResult throws.

@@ -2,9 +2,10 @@
  * Judges whether three of seven item values make up too large a share of their total, returning
  * "油超标" or "油达标", and counts how many past dates give a named judgement. getJudgeResult first
  * reads five risk flags from six disease judgements. It then takes today's value for each item
- * code from the inherited history, or uses the per-date map in judgeValues when isExistTimes has
- * set it. isExistTimes sets judgeValues for one date, calls getJudgeResult and clears the field
- * again, so the field is non-null only during that call.
+ * code from the inherited history, or uses the per-date map in judgeValues when the date replay has
+ * set it. getJudgeResultsByDate replays every measure date oldest first, setting judgeValues for one
+ * date, calling getJudgeResult and clearing the field again, so the field is non-null only during
+ * that call. isExistTimes and getJudgeResultOn are built on the same replay.
  */
 package com.pellator.tygj.utilLogic.fat;
 
@@ -20,19 +21,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FatImpl extends BaseFastLogic implements IFat {
 	/**
-	 * Null outside isExistTimes. While set, it replaces today's values entirely, so a code missing
-	 * from it counts as absent even if that code has a record today.
-	 */
-	private HashMap<String, String> judgeValues = null;//isExistTimes 按日期传入的值
+	 * Null outside the date replay. While set, it replaces today's values entirely, so a code
+	 * missing from it counts as absent even if that code has a record today.
+	 */
+	private HashMap<String, String> judgeValues = null;//按日期回放时传入的值
+
+	/**
+	 * The seven item codes grouped by the date replay, in the order getJudgeResult reads them.
+	 */
+	private static final String[] REPLAY_CODES = {"AI-00001416", "AI-00001417", "AI-00001419",
+			"AI-00001420", "AI-00001418", "AI-00001424", "AI-00001993"};
 
 	@Override
 	public String getJudgeResult(){
@@ -92,7 +101,7 @@
 		}
 
 		// Starts empty, so a code with no record dated today stays absent and is read as null
-		// below. isExistTimes supplies one date's values instead.
+		// below. The date replay supplies one date's values instead.
 		HashMap<String, String> itemValuesLatestLocal = new HashMap<>();
 //        取各项当天的记录值
 		itemValuesLatestLocal =  getItemValuesLatestLocal(itemValuesLatestLocal, "AI-00001416");
@@ -204,80 +213,40 @@
     }
 
 	/**
+	 * Replays every measure date (yyyy-MM-dd) of the seven items and returns the judgement of each
+	 * date, oldest first. A date whose values are all null maps to null. Every date is judged with
+	 * the current disease flags, because getJudgeResult reads no per-date flags.
+	 */
+	public LinkedHashMap<String, String> getJudgeResultsByDate(){
+		TreeMap<String, HashMap<String, String>> valuesByDate = collectValuesByDate();
+		LinkedHashMap<String, String> results = new LinkedHashMap<>();
+		for (Map.Entry<String, HashMap<String, String>> entry : valuesByDate.entrySet()) {
+			results.put(entry.getKey(), judgeDate(entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Judges one date given as yyyy-MM-dd from the history of the seven items, with the current
+	 * disease flags. Returns null when none of the items was measured on that date or all of that
+	 * date's values are null.
+	 */
+	public String getJudgeResultOn(String date){
+		HashMap<String, String> dateValues = collectValuesByDate().get(date);
+		return dateValues == null ? null : judgeDate(dateValues);
+	}
+
+	/**
 	 * Replays every measure date of the seven items and counts how often getJudgeResult on that
 	 * date's values equals name.
 	 */
 	public int isExistTimes(String name){
 		int times = 0;
-		// Holds only the seven item codes. A code without history maps to null here and adds no
-		// dates.
-		HashMap<String, List<CustArchiveValueOld>> valueHistory = new HashMap<>();
-		valueHistory.put("AI-00001416",itemValueHistory.get("AI-00001416"));
-		valueHistory.put("AI-00001417",itemValueHistory.get("AI-00001417"));
-		valueHistory.put("AI-00001419",itemValueHistory.get("AI-00001419"));
-		valueHistory.put("AI-00001420",itemValueHistory.get("AI-00001420"));
-		valueHistory.put("AI-00001418",itemValueHistory.get("AI-00001418"));
-		valueHistory.put("AI-00001424",itemValueHistory.get("AI-00001424"));
-		valueHistory.put("AI-00001993",itemValueHistory.get("AI-00001993"));
-		ArrayList<String> codes = new ArrayList<>(valueHistory.keySet());
-
-		// Each distinct date is added once. The order follows the HashMap
-		// key iteration.
-		ArrayList<String> dates = new ArrayList<>();
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		int i = 0;
-		while (codes != null && i<codes.size()){
-			int j = 0;
-			while (valueHistory.get(codes.get(i)) != null && j<valueHistory.get(codes.get(i)).size()){
-				String tempDate = df1.format(valueHistory.get(codes.get(i)).get(j).getMeasureDate());
-				if(!dates.contains(tempDate)){
-					dates.add(tempDate);
-				}
-				j++;
-			}
-			i ++;
-		}
-		i = 0;
-		HashMap<String, String> dateValues = new HashMap<>();
-		// dateValues is a single map cleared for each date, and getJudgeResult reads it only while
-		// judgeValues points at it.
-		while(dates!=null && i<dates.size()){
-			int j = 0;
-			dateValues.clear();
-			while (codes != null && j < codes.size()){
-				// A code with no history is written as null. A code that has history but no entry
-				// on this date stays absent.
-				if(itemValueHistory.get(codes.get(j)) != null){
-					int k = 0;
-					// When one code has several records on the same date, each overwrites the
-					// last, so the final one in list order is used.
-					while (k<itemValueHistory.get(codes.get(j)).size()){
-						String tempMeasureDate1 = df1.format(itemValueHistory.get(codes.get(j)).get(k).getMeasureDate());
-						String tempValue = itemValueHistory.get(codes.get(j)).get(k).getValue();
-						if(tempMeasureDate1.equals(dates.get(i))){
-							dateValues.put(codes.get(j), tempValue);
-						}
-						k++;
-					}
-				}else{
-					dateValues.put(codes.get(j), null);
-				}
-				j++;
-			}
-			String result;
-			judgeValues = dateValues;
-			// The finally block resets judgeValues even if getJudgeResult throws, so later direct
-			// calls go back to today's values.
-			try {
-				result = getJudgeResult();
-			} finally {
-				judgeValues = null;
-			}
+		for (String result : getJudgeResultsByDate().values()) {
 			// A date where every value is null gives a null result, which never equals name.
 			if(name.equals(result)){
 				times ++;
 			}
-			i++;
 		}
 		return times;
 	}
@@ -289,6 +258,47 @@
 	 */
 	private double StringToDouble(String str) {
 		return str != null ? Double.parseDouble(str) : 0;
+	}
+
+	/**
+	 * Groups the values of the seven items by measure date (yyyy-MM-dd) in one pass, with dates in
+	 * ascending order. A code without history adds no dates, and a code with history but no record
+	 * on a date stays absent from that date's map. When one code has several records on the same
+	 * date, each overwrites the last, so the final one in list order is used.
+	 */
+	private TreeMap<String, HashMap<String, String>> collectValuesByDate(){
+		TreeMap<String, HashMap<String, String>> valuesByDate = new TreeMap<>();
+		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+		for (String code : REPLAY_CODES) {
+			List<CustArchiveValueOld> records = itemValueHistory.get(code);
+			if (records == null) {
+				continue;
+			}
+			for (CustArchiveValueOld record : records) {
+				String tempDate = df1.format(record.getMeasureDate());
+				HashMap<String, String> dateValues = valuesByDate.get(tempDate);
+				if (dateValues == null) {
+					dateValues = new HashMap<>();
+					valuesByDate.put(tempDate, dateValues);
+				}
+				dateValues.put(code, record.getValue());
+			}
+		}
+		return valuesByDate;
+	}
+
+	/**
+	 * Points judgeValues at one date's values for a single getJudgeResult call. The finally block
+	 * resets judgeValues even if getJudgeResult throws, so later direct calls go back to today's
+	 * values.
+	 */
+	private String judgeDate(HashMap<String, String> dateValues){
+		judgeValues = dateValues;
+		try {
+			return getJudgeResult();
+		} finally {
+			judgeValues = null;
+		}
 	}
 
 	@Override
@@ -301,7 +311,7 @@
 
 	@Override
 	public Set<String> getHistoryParams() {
-		// Holds the seven item codes read by getJudgeResult and isExistTimes, merged with the
+		// Holds the seven item codes read by getJudgeResult and the date replay, merged with the
 		// parent's codes. The set drops any duplicates.
 		Set<String> set = new HashSet<>();
 		set.add("AI-00001416");
